On the gift reward request sheet, the minus and plus buttons change the count by only one per tap, although it can go up to 9999. Asking for a few hundred of a gift means hundreds of taps. Holding either button should keep changing the count, faster the longer it is held, and stop on release or at 1 or 9999. A single tap still moves it by one. The sheet should always open at a count of 1, and a count chosen in the popup should respect the same 1 to 9999 range. The shown count, the price and the count sent must always agree.

The minus and plus handlers each do one step per click. Each one parses the text of `tvAskCount` with `toInt()`, changes the value by one, applies its own bound, updates the price through `updateGiftCountCost`, and writes the text back. The upper bound is 9999, so the range is wide, but the only movement these two buttons offer is one unit per tap. Holding a button does not help, because only a click listener is set and a long press ends as a single click.

The count popup softens this, since it passes back a chosen count in one go. I expect it offers a handful of amounts, so it probably does not help someone who wants a number in between, and fine adjustment from a popup value still goes through the buttons. Hold-to-repeat on the buttons themselves is the natural complement, and it needs no new layout element.

The awkward part is where the count lives. The header says that it exists only in the text of `tvAskCount`, and the buttons, the popup and the confirm handler each touch that text directly. A repeating step would become one more place that parses a label, clamps the value and remembers to update the price as well. I prefer to give the sheet an `askCount` property whose setter clamps the value, writes the text and refreshes the price. Every path then assigns a number, and the shown count and the price cannot drift apart.

I could instead keep the label as the store and wrap the parse and write in a helper. That is a smaller change, but it keeps the rule that the label must always hold a plain integer, and the repeat would parse text on every tick. Reversing the direction, so that the label only displays the number, removes that rule altogether. The header comment describes the old arrangement, so it has to change too.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the property must be declared above `init`. Its initialiser also writes the backing field without calling the setter, so nothing is drawn at that point. The `init` block therefore has to assign `askCount` once explicitly, in the place where the price is seeded for a count of 1 today.

That explicit assignment also settles the opening state. At present the price is seeded for 1, while the count text is whatever the layout supplies. The layout most likely says 1, in which case nobody sees a difference, but the agreement depends on two separate files. With the setter, the sheet opens at 1 in both the text and the price whatever the layout holds.

For the hold itself I use a long-click listener that starts a `Runnable`, and the `Runnable` reschedules itself with `postDelayed` every 80 ms. The alternative is a touch listener that tracks down, up and cancel events by hand, which would have to cooperate with the existing click handling. Checking `isPressed` on each tick is simpler, because the framework already clears that state on release, on sliding off the button and on a cancelled touch. Returning true from the long-click listener also prevents an extra click on release.

A constant step of one would still be too slow. At 80 ms per step, going from 1 to 9999 would take more than thirteen minutes. So the stride grows: the first ten steps move by 1, the next ten by 10, and every later step by 100. The slow start keeps small corrections possible, and the whole range takes 119 steps, which is under ten seconds once the long press is recognised.

Take a count of 1 and a user who holds plus for 25 steps' worth of time, which is a little under two seconds after the long press starts. Under the present lines the release counts as one click, so the count becomes 2. Under the new lines ten steps of 1 lead to 11, ten steps of 10 lead to 111, and five steps of 100 lead to 611. The price is refreshed at each of those values.

At the edges the clamp does the work. Holding plus at 9950 with a stride of 100 asks for 10050, and the setter stores 9999. The `Runnable` then sees that the count is at a bound and does not reschedule itself. Holding minus at 50 with a stride of 100 ends at 1 in the same way. A tap behaves as it does today: minus at 1 stays at 1, plus at 9999 stays at 9999, and minus at 3 gives 2.

Today the popup callback writes its value with no bound at all, while the buttons enforce theirs. Assigning to `askCount` brings the popup into the same range, so a returned 0 would become 1 instead of being shown and sent. If the popup only ever returns counts from 1 to 9999, which is likely, its results do not change.

The repeat must not outlive the sheet. The confirm path dismisses the sheet when the server check succeeds, and that can happen while a finger is still on a button. I therefore also test `isAttachedToWindow` before each step, and starting a new hold removes any pending run of the same button, so two chains never overlap on one button. The confirm handler still reads the count at the moment the check succeeds, now from `askCount`, and the payload key and its integer value keep their form. The callers I know of construct the sheet from an activity and a gift, and that constructor stays as it is.

A UI test should pin down a few things. The sheet opens at 1; one tap moves the count by exactly one in either direction; a hold passes through 11 and 111 and stops at 9999 or 1; and after a release the count stays still and no extra step arrives. It should also check that an out-of-range popup value is clamped, and that the posted count equals the number on screen after a hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered sheet for asking for a gift as a reward. It displays the gift's thumbnail and
- * name, a requested count, and the total cost. The count lives only in the text of tvAskCount. The
- * minus and plus buttons, the count popup and the confirm handler all read or rewrite that text,
- * so it must always hold a plain integer. On confirm, the gift id is checked with the server
+ * name, a requested count, and the total cost. The count lives in askCount, and tvAskCount only
+ * displays it. The minus and plus buttons (tap or hold) and the count popup assign askCount, and
+ * the confirm handler reads it. On confirm, the gift id is checked with the server
  * first. Only after that check succeeds is a JSON payload posted as a GiftWallRewardRequestEvent.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.sheet
@@ -30,6 +30,17 @@
 
 class GiftWallRewardRequestSheet(val activity: Activity, val giftJson: GiftJson) :
     BaseCenterSheet(activity) {
+    /**
+     * The requested count. Setting it clamps the value to the allowed range and redraws both the
+     * count text and the price, so the two always match. Must be declared above the init block.
+     */
+    private var askCount = MIN_ASK_COUNT
+        set(value) {
+            field = value.coerceIn(MIN_ASK_COUNT, MAX_ASK_COUNT)
+            findViewById<TextView>(R.id.tvAskCount).text = "$field"
+            updateGiftCountCost(field)
+        }
+
     init {
         setCancelable(false)
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener { performDismiss() }
@@ -37,34 +48,11 @@
             PreviewGiftSheet(activity).show(giftJson)
         }
         findViewById<ImageView>(R.id.iv_send_gift_icon).load(url = giftJson.thumb_url)
-        // Seeds the price for a count of 1 before the user touches anything.
-        updateGiftCountCost(1)
+        // The initializer bypasses the setter, so this draws the first count and its price.
+        askCount = MIN_ASK_COUNT
         findViewById<TextView>(R.id.tv_gift_name).text = giftJson.name
-        findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-            // The TextView text is the only store of the count, so each tap parses it again.
-            var count = findViewById<TextView>(R.id.tvAskCount).text.toString().toInt()
-            count -= 1
-            // Keeps the lower bound at 1: a count of 1 becomes 0 here and is then set back to 1.
-            if (count < 1) {
-                count = 1
-            }
-            // The price is updated before the count text, and both must change together so the
-            // cost always matches the shown count.
-            updateGiftCountCost(count)
-            findViewById<TextView>(R.id.tvAskCount).text = "$count"
-        }
-
-        findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-            var count = findViewById<TextView>(R.id.tvAskCount).text.toString().toInt()
-            count += 1
-            // Keeps the upper bound at 9999: a count of 9999 becomes 10000 here and is then set
-            // back to 9999.
-            if (count > 9999) {
-                count = 9999
-            }
-            updateGiftCountCost(count)
-            findViewById<TextView>(R.id.tvAskCount).text = "$count"
-        }
+        bindStepButton(findViewById(R.id.ivReduce), -1)
+        bindStepButton(findViewById(R.id.ivAdd), 1)
 
         findViewById<TextView>(R.id.tvAskCount).setOnClickListener {
             //Modify request count
@@ -74,8 +62,7 @@
                 .asCustom(AskRewardGiftCountPopup(activity) {
                     // The popup passes back the chosen count, which is applied the same way as a
                     // button tap.
-                    updateGiftCountCost(it)
-                    findViewById<TextView>(R.id.tvAskCount).text = "$it"
+                    askCount = it
                 }).show()
         }
 
@@ -89,14 +76,11 @@
                 ApiServiceUtil.gGiftApi.chatSendGiftRewardCheck(giftId)
                     .getResult()
                     .onSuccess {
-                        // The count is read from the TextView when the check succeeds, so it
+                        // The count is read from askCount when the check succeeds, so it
                         // reflects the latest value shown. Status 0 goes out together with the
                         // gift's id, name, URLs, animation type and unit cost.
                         val jObjectInfo = JSONObject()
-                        jObjectInfo.put(
-                            "count",
-                            findViewById<TextView>(R.id.tvAskCount).text.toString().toInt()
-                        )
+                        jObjectInfo.put("count", askCount)
                         jObjectInfo.put("status", 0)
                         jObjectInfo.put("gift_id", giftJson.id)
                         jObjectInfo.put("gift_name", giftJson.name)
@@ -129,5 +113,44 @@
         CurrencyWorker.setGoldIcon(findViewById(R.id.iv_gold_icon))
     }
 
+    /**
+     * Makes a tap on the button move the count by one in the given direction (-1 or 1), and a hold
+     * repeat the step with a growing stride until release or until a bound is reached.
+     */
+    private fun bindStepButton(button: ImageView, direction: Int) {
+        button.setOnClickListener { askCount += direction }
+        val holdStepper = object : Runnable {
+            var ticks = 0
+
+            override fun run() {
+                // The pressed state clears on release, on sliding off and on a cancelled touch.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val stride = when {
+                    ticks < 10 -> 1
+                    ticks < 20 -> 10
+                    else -> 100
+                }
+                ticks++
+                askCount += direction * stride
+                if (askCount > MIN_ASK_COUNT && askCount < MAX_ASK_COUNT) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a leftover run, so only one chain of steps is ever pending.
+            button.removeCallbacks(holdStepper)
+            holdStepper.ticks = 0
+            holdStepper.run()
+            true
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.xlvs_hy_giftwall_reward_request_sheet
+
+    companion object {
+        private const val MIN_ASK_COUNT = 1
+        private const val MAX_ASK_COUNT = 9999
+        private const val HOLD_STEP_INTERVAL_MS = 80L
+    }
 }
